The Sqoop 2 Server's parameters are offered as one flat set for every release, although an external repository database only exists from CDH 5.4.0 on. Code that works for an older release gets the database type, host and name along with everything else, and cannot ask which database types that release accepts. Callers should be able to ask, for a given release, which server parameters apply and which repository types are allowed, with embedded Derby as the only answer before 5.4.0. The existing sets and specs must keep giving what they give today.

The knowledge that an external repository needs CDH 5.4.0 or later is already here, but only in a form the spec machinery can use. `SQOOP_DATABASE_TYPE` builds its range map inline, with a single entry for `DB_SUPPORT_SINCE`, and hands it straight to `DatabaseParamSpecs.databaseType`. Nothing else can read that map. `SQOOP_SERVER_PARAMS`, for its part, is a plain set described as the parameters of the role, with no word about releases.

So anyone holding a `Release` has to rebuild the rule. They can test `DB_SUPPORT_SINCE` themselves, but then they also have to know which specs depend on it and that the missing entry below 5.4.0 really means Derby. That is a fact about Sqoop 2's configuration, and this class is where such facts are declared, so the answer belongs here and not in each caller.

I want two questions answered by release: `serverParamsFor` returns the specs that apply, and `databaseTypesFor` returns the repository types. Both are pure lookups over immutable constants, so the remark that the class holds no state stays true. The header comment gains a sentence about them, since it otherwise describes only the constants.

The tempting shortcut is to take the three database specs out of `SQOOP_SERVER_PARAMS` for old releases, but that set is static and has no release to consult. The server role handler also unions it with its own proposed parameters, and shrinking it would change what that handler returns. I leave the set as it is and derive a second one from it, with a pointer to the new lookup in its comment. Moving the handler over to the release-aware answer is a separate decision, and I would not slip it in here.

Which specs count as external-only needs care. Type, host and port, and name clearly do. User and password look as if they should join them, but the embedded repository is also opened through JDBC and probably needs its credentials too; the config file definitions evaluate both in their own right. Dropping them for an older release would hide settings that most likely still reach the server. `EXTERNAL_DATABASE_PARAMS` therefore holds three specs, and its comment says why the other two are absent.

I derive the older releases' set with `Sets.difference` instead of writing out a second list. A hand-written list would have to be touched every time a server parameter is added, and forgetting it would silently lose that parameter on old releases. With the difference, a new parameter applies everywhere unless it is named as external-only. The view is copied with `immutableCopy`, so the result is fixed at class load and keeps the order of the full set. `Sets` comes from Guava, which the class already relies on.

For the types I lift the range map into a private constant, `DATABASE_TYPES_BY_RELEASE`, and pass that same constant to the spec. The spec thus receives the same entry as today: Derby, MySQL, PostgreSQL and Oracle from `DB_SUPPORT_SINCE` on. I do not add an entry for older releases to that map, though it would make the lookup simpler. The spec gives those releases no allowed set at present, and an extra entry could alter how it is validated or shown there. The fallback to Derby lives in `databaseTypesFor` alone. The constant has to be declared above `SQOOP_DATABASE_TYPE`, because static fields initialise in textual order and the compiler would otherwise reject the forward reference.

Take a release just below CDH 5.4.0. Today the only set to be had is `SQOOP_SERVER_PARAMS`, which includes `SQOOP_DATABASE_TYPE`, and the range map has no entry for that release. Afterwards `serverParamsFor` gives the same set without the type, the host and port, and the name, while `databaseTypesFor` gives a set holding only `DERBY`. For `CdhReleases.CDH5_4_0` itself, `serverParamsFor` returns `SQOOP_SERVER_PARAMS` unchanged and `databaseTypesFor` returns all four types.

The boundary is the edge that matters. `serverParamsFor` asks `DB_SUPPORT_SINCE` directly, and the types map is keyed by that same range, so the two answers cannot drift apart: 5.4.0 exactly falls on the external side of both. If support were ever moved to another release, the one range would carry both along.

A test should pin both sides of that boundary for both lookups. It should check that user and password survive on the older side, that the three external-only specs do not, and that from 5.4.0 on the parameters equal `SQOOP_SERVER_PARAMS`. It is also worth asserting that the older set plus the three external-only specs makes up the full set again, which would catch a spec being lost by accident.

@@ -4,7 +4,9 @@
  * logs, JVM heap and the repository settings, belongs to SQOOP_SERVER_PARAMS and is configured per
  * server. The repository specs come from DatabaseParamSpecs. The choice of database type is tied
  * to DB_SUPPORT_SINCE through a range map, so only releases from CDH 5.4.0 on are given the set of
- * allowed types. The class holds no state.
+ * allowed types. serverParamsFor and databaseTypesFor answer the same question for callers that
+ * hold a release: which server parameters apply to it, and which repository types it accepts. The
+ * class holds no state.
  */
 package com.wellerix.cmf.service.sqoop;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Range;
 import com.google.common.collect.RangeMap;
+import com.google.common.collect.Sets;
 import com.wellerix.cmf.Constants;
 import com.wellerix.cmf.service.config.CommonParamSpecs;
 import com.wellerix.cmf.service.config.DatabaseParamSpecs;
@@ -106,16 +109,23 @@
       "sqoop_metastore_data_dir", "/var/lib/sqoop2", false, null, true);
 
   /**
-   * The allowed types come from a range map with one entry, DB_SUPPORT_SINCE (CDH 5.4.0 and
-   * later). Releases below 5.4.0 fall outside that range and get no allowed set from it. The
-   * default is DERBY, which matches the embedded repository directory above.
+   * The repository types by release, with one entry, DB_SUPPORT_SINCE (CDH 5.4.0 and later).
+   * Declared ahead of SQOOP_DATABASE_TYPE, which is built from it.
+   */
+  private static final ImmutableRangeMap<Release, Set<DatabaseParamSpecs.DBType>>
+      DATABASE_TYPES_BY_RELEASE =
+          ImmutableRangeMap.<Release, Set<DatabaseParamSpecs.DBType>>of(DB_SUPPORT_SINCE,
+              ImmutableSet.of(DatabaseParamSpecs.DBType.DERBY, DatabaseParamSpecs.DBType.MYSQL,
+                  DatabaseParamSpecs.DBType.POSTGRESQL, DatabaseParamSpecs.DBType.ORACLE));
+
+  /**
+   * The allowed types come from DATABASE_TYPES_BY_RELEASE. Releases below 5.4.0 fall outside its
+   * range and get no allowed set from it. The default is DERBY, which matches the embedded
+   * repository directory above.
    */
   public static final EnumParamSpec<DatabaseParamSpecs.DBType> SQOOP_DATABASE_TYPE =
       DatabaseParamSpecs.databaseType("sqoop_repository_database_type", null,
-          ImmutableRangeMap.<Release, Set<DatabaseParamSpecs.DBType>>of(DB_SUPPORT_SINCE,
-              ImmutableSet.of(DatabaseParamSpecs.DBType.DERBY, DatabaseParamSpecs.DBType.MYSQL,
-                  DatabaseParamSpecs.DBType.POSTGRESQL, DatabaseParamSpecs.DBType.ORACLE)),
-          DatabaseParamSpecs.DBType.DERBY);
+          DATABASE_TYPES_BY_RELEASE, DatabaseParamSpecs.DBType.DERBY);
 
   /**
    * Host and port in one spec rather than the separate specs Sentry uses; no default port is
@@ -143,6 +153,15 @@
   public static final PasswordParamSpec SQOOP_DATABASE_PASSWORD =
       DatabaseParamSpecs.databasePassword("sqoop_repository_database_password",
           "org.apache.sqoop.repository.jdbc.password", false);
+
+  /**
+   * The parameters that only matter where the repository can be an external database. The user and
+   * password are not among them, as they belong to any repository, embedded or not.
+   */
+  private static final Set<ParamSpec<?>> EXTERNAL_DATABASE_PARAMS = ImmutableSet.<ParamSpec<?>>of(
+      SQOOP_DATABASE_TYPE,
+      SQOOP_DATABASE_HOST_PORT,
+      SQOOP_DATABASE_NAME);
 
   /** Connections the server keeps open to its repository. */
   public static final NumericParamSpec SQOOP_MAX_CLIENT_CONNECTIONS = NumericParamSpec.builder()
@@ -167,7 +186,10 @@
       SQOOP_PROCESS_USER_NAME,
       SQOOP_PROCESS_GROUP_NAME);
 
-  /** The parameters of the Sqoop 2 Server role. */
+  /**
+   * The parameters of the Sqoop 2 Server role, whatever the release. See serverParamsFor for those
+   * that apply to one release.
+   */
   public static final Set<ParamSpec<?>> SQOOP_SERVER_PARAMS = ImmutableSet.<ParamSpec<?>>of(
       SQOOP_HTTP_PORT,
       SQOOP_ADMIN_PORT,
@@ -182,9 +204,33 @@
       SQOOP_MAX_CLIENT_CONNECTIONS,
       SQOOP_CONFIG_SAFETY_VALVE);
 
+  /** The server parameters of the releases that only have the embedded repository. */
+  private static final Set<ParamSpec<?>> EMBEDDED_ONLY_SERVER_PARAMS =
+      Sets.difference(SQOOP_SERVER_PARAMS, EXTERNAL_DATABASE_PARAMS).immutableCopy();
+
   /**
    * Private and empty, so the class is never instantiated.
    */
   private SqoopParams() {
   }
+
+  /**
+   * The Sqoop 2 Server parameters that apply to the given release: all of SQOOP_SERVER_PARAMS
+   * within DB_SUPPORT_SINCE, and the same without the external database settings before it.
+   */
+  public static Set<ParamSpec<?>> serverParamsFor(Release release) {
+    return DB_SUPPORT_SINCE.contains(release) ? SQOOP_SERVER_PARAMS : EMBEDDED_ONLY_SERVER_PARAMS;
+  }
+
+  /**
+   * The repository database types the given release accepts. Before DB_SUPPORT_SINCE that is the
+   * embedded DERBY alone.
+   */
+  public static Set<DatabaseParamSpecs.DBType> databaseTypesFor(Release release) {
+    Set<DatabaseParamSpecs.DBType> types = DATABASE_TYPES_BY_RELEASE.get(release);
+    if (types == null) {
+      return ImmutableSet.of(DatabaseParamSpecs.DBType.DERBY);
+    }
+    return types;
+  }
 }
